Leaving the one-key login dialog for the regular login screen does not behave reliably. Tapping the dialog's "other login" entry opens RegistAndLoginActivity, but the one-key auth screen is left open behind it, so pressing back returns to a dialog whose flow has already been abandoned. Tapping that entry twice in quick succession opens the regular login screen twice and records the click twice. The switch to the regular login screen should happen at most once per login attempt. Whenever it leaves the one-key path, the auth screen should close, just as it already does when the dialog fails to open.

This activity leaves for RegistAndLoginActivity from three places. The first is navigateNext, when it decides against the one-key path. The second is the first openLoginAuth callback, when opening the dialog returns a code other than 1000. The third is onLoginClick, the LoginClickCallback that startSyncLogin registers through OneKeyLoginHelper.buildLoginDialog. Each of these calls goToRegistAndLogin. That method builds the intent, starts the activity, sets the bottom slide transition and calls closeScreen. Nothing in goToRegistAndLogin remembers that a switch has already happened.

The open-failure path follows goToRegistAndLogin with OneKeyLoginManager.getInstance().finishAuthActivity(), so the auth screen closes when the user is sent elsewhere. onLoginClick does not. It calls goToRegistAndLogin and records the "click" event with -902L, and that is all. The auth screen is still alive at that point, because the user just tapped inside it. The new login screen stacks on top of it. Our own activity closes, but the auth screen remains underneath, and backing out of the regular login screen lands the user in the one-key dialog again.

The missing guard is the second half of the problem. While the auth screen stays up after the first tap, its "other login" entry can be tapped again, and every tap reaches onLoginClick. Take two quick taps. Today that gives two startActivity calls for RegistAndLoginActivity with the same extras, two closeScreen calls and two click events, and the auth screen is still not finished. After the change, the first tap starts one RegistAndLoginActivity, finishes the auth screen and records one event. A second tap that still arrives does nothing.

I want the once-only rule in goToRegistAndLogin itself, not in each caller. A redirected field, set on the first call, covers navigateNext, the open-failure path and onLoginClick alike. It probably also covers the handler callback for messages 258 and 259, which I expect leads back to the regular login screen as well, though that still has to be checked. goToRegistAndLogin becomes a boolean method. It returns false without doing anything when the field is already set. Otherwise it sets the field and returns true after closeScreen. The method is private and navigateNext can ignore the return value, so this does not reach beyond the file. The static launch used across the app builds its own intent and is untouched.

Next, I fold the "switch, then finish the auth screen" pair into one private helper, leaveOneKeyLogin, and call it from both one-key exits. It calls finishAuthActivity only when goToRegistAndLogin reports that this call made the switch, and it passes that result on. The open-failure branch keeps its Logger.d line and its existing order, redirect first and finish second, just expressed through the helper. onLoginClick records the click event only when the helper returns true. The statistic then counts real switches and not repeated taps on a screen that is already on its way out.

I also considered simply adding finishAuthActivity to onLoginClick. That fixes the leftover auth screen, but the duplicate RegistAndLoginActivity remains: a second tap delivered before the auth screen goes away would still start another copy and call finishAuthActivity a second time. Disabling the button inside the dialog would be a third option, but the dialog's layout belongs to OneKeyLoginHelper and is not this activity's concern. Guarding the switch here is the narrowest fix that covers every route out.

Edge cases. The navigateNext path calls goToRegistAndLogin first, when no one-key dialog exists yet. It sets the flag and proceeds exactly as before, so that path does not change. If the open-failure callback fires and the user somehow also reaches onLoginClick, only the first one switches and finishes the auth screen. The second returns quietly and records nothing. The flag is not volatile. The dialog callbacks and the handler probably all run on the main thread, and the pool thread in startSyncLogin never touches this flag. It only assigns user and posts 257 or 258.

The other behaviour stays as it is. Code 1000 from the open callback still dismisses the progress dialog, shows the optional toast and records the "view" event. The second callback still routes 1011 to message 259, other failures to 258 with the raw object, and a good token through requestSession to 257. The extras sent by goToRegistAndLogin and the bottom-in and bottom-out animation are the same.

Several comments need updating to match. The javadoc on goToRegistAndLogin now describes the once-only rule and the return value. The javadoc on onLoginClick now says that the first call finishes the auth screen and that repeated taps do nothing. The new helper gets its own javadoc, the field explains what sets it, and the class header comment gains a sentence saying that leaving the one-key path happens at most once and closes the auth screen.

A test should run with the one-key dialog open and call onLoginClick twice. It should check that exactly one RegistAndLoginActivity start is recorded with the expected extras, that finishAuthActivity is invoked once and that the click event is reported once. A second case should make the open callback report a failure code and then call onLoginClick, expecting a single start and a single finishAuthActivity. A third should confirm that the navigateNext route with fromLogin false and a non-empty login cache still opens RegistAndLoginActivity once, with no auth screen involved.

@@ -4,7 +4,8 @@
  * runs readIntentExtras before navigateNext, because both the routing choice and every forwarded
  * extra come from the fields it fills. The one-key path reports its outcome to the handler as
  * messages 257, 258 and 259. The token exchange runs on a ThreadPoolManager thread and stores its
- * result in user before posting 257.
+ * result in user before posting 257. Leaving the one-key path for RegistAndLoginActivity happens at
+ * most once and finishes the auth screen.
  */
 package cn.ralvitor.ecalendar.pad.module.mine.ui;
 
@@ -58,6 +59,11 @@
     private String mchId;
     private String appId;
     /**
+     * Set by the first goToRegistAndLogin call. Later calls, such as a second tap on the one-key
+     * dialog's other-login entry, return without starting RegistAndLoginActivity again.
+     */
+    private boolean redirected = false;
+    /**
      * Null until the pool thread in startSyncLogin assigns the requestSession result, which
      * happens just before message 257 is posted.
      */
@@ -72,9 +78,14 @@
      * Forwards the collected extras to RegistAndLoginActivity. The three strings are added only
      * when not blank, so the target sees them as absent, while the two booleans and two ints are
      * always sent. overridePendingTransition comes straight after startActivity so the bottom
-     * slide animation applies to this switch.
-     */
-    private void goToRegistAndLogin() {
+     * slide animation applies to this switch. Runs at most once per activity: returns true when
+     * this call made the switch and false when an earlier call already did.
+     */
+    private boolean goToRegistAndLogin() {
+        if (this.redirected) {
+            return false;
+        }
+        this.redirected = true;
         Intent intent = new Intent(this, RegistAndLoginActivity.class);
         if (!StringUtils.isBlank(this.toastMessage)) {
             intent.putExtra("toast", this.toastMessage);
@@ -92,6 +103,7 @@
         startActivity(intent);
         overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
         closeScreen();
+        return true;
     }
 
     /**
@@ -209,8 +221,7 @@
                 return;
             }
             Logger.d("Sy Login open failed, error= [" + error + "]");
-            goToRegistAndLogin();
-            OneKeyLoginManager.getInstance().finishAuthActivity();
+            leaveOneKeyLogin();
         }, (code, obj) -> {
             // Codes other than 1000 go to the handler: 1011 as an empty message 259, anything else
             // as message 258 carrying the raw result object.
@@ -297,12 +308,27 @@
     }
 
     /**
-     * Called through the LoginClickCallback registered in startSyncLogin. It switches to
-     * RegistAndLoginActivity and records a click event.
+     * Leaves the one-key path for RegistAndLoginActivity and, only when this call made the switch,
+     * finishes the one-key auth screen so it does not stay in the back stack behind the regular
+     * login screen. Returns whether the switch happened here.
+     */
+    private boolean leaveOneKeyLogin() {
+        if (!goToRegistAndLogin()) {
+            return false;
+        }
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        return true;
+    }
+
+    /**
+     * Called through the LoginClickCallback registered in startSyncLogin. The first call switches
+     * to RegistAndLoginActivity, finishes the auth screen and records a click event; repeated
+     * taps do nothing.
      */
     @Override
     public void onLoginClick() {
-        goToRegistAndLogin();
-        StatisticsUtil.onEvent("click", -902L, 15, 0, "", "");
+        if (leaveOneKeyLogin()) {
+            StatisticsUtil.onEvent("click", -902L, 15, 0, "", "");
+        }
     }
 }
